The method that turns an incoming FCM notification into a system notification does all its work inside one large block nested under the check for a running Unity activity. The tap intent, the Android 8.0 channel setup and the notification build all sit at the same depth. The builder chain also mixes leading and trailing dots, and the channel id and notification id are bare literals. The method should become flat and readable, with each concern separated. Behaviour must not change: the same channel, the same ids and flags, the same tap target, and still nothing posted when no activity is running.

Today `sendNotification` wraps its whole body in `if(UnityPlayer.currentActivity != null)`, with the brace on its own line. Everything below sits one level deeper than it needs to. That includes the launch intent lookup, the `PendingIntent` with `FLAG_ONE_SHOT`, the sound URI, the `NotificationManager` lookup, a nested version branch that picks a builder, the builder chain, and the final `notify`. When the activity is null the method just falls off the end. So the condition is really a guard, and it reads better as an early return than as a block that spans about forty lines.

The version branch is the most awkward part. It declares `notificationBuilder` as null and then assigns it in both arms. Inside the Android O arm it sets up the local `channelId` and `importance` only to pass them straight on. The pre-O arm has a detached `else` on its own line. This is a classic shape for a small factory method that returns the builder. On older versions it returns `new NotificationCompat.Builder(this)` straight away. On newer ones it registers the high-importance channel and returns a builder bound to that channel. With that helper the caller needs no null placeholder and no mutable local. The helper takes the `NotificationManager` as a parameter, because the caller needs the same manager for `notify`, and fetching the system service twice would only add noise.

Building the tap target is the second piece that belongs on its own: the launch intent for the app's own package, wrapped in a one-shot `PendingIntent` with request code 0. It is pure setup with no link to the message contents. It also carries two comments that explain its choices. Moving it into its own method keeps those comments next to the code they describe, and `sendNotification` then reads as a short list of steps.

I am also pulling the two identifiers that matter into named constants. The channel id `"fcm_default_channel"` is the id the system stores, so users' channel settings depend on it, and the value must stay exactly the same. A constant makes that dependence explicit. The notification id 0 carries the "each new message replaces the previous one" behaviour that the nearby comment describes. A named constant says that better than a literal with an inline comment. I keep the request code as a literal 0 with its existing comment. It is a separate concept from the notification id, and tying the two together under one name would suggest a link that does not exist.

I considered a bigger change that reuses a single builder, or checks whether the channel already exists before creating it. The existing comment already notes that registering the same channel id again is harmless, so that check would add code without fixing anything. Reusing a builder across messages would bring in state between calls, and the service does not need that. Keeping a fresh builder per message keeps the behaviour the same.

The order of side effects has to stay as it is. Today the pending intent is created first, then the sound URI and the manager, then the channel is registered, and then the builder. After the change `createContentIntent()` still runs first, then the URI and manager are fetched, and then `createBuilder(notificationManager)` registers the channel. The sequence of system calls is the same. The builder chain gets consistent leading dots, and each call stays in the same order with the same arguments. Title and body come from the FCM notification, auto-cancel is on, the sound is the default notification sound, the content intent is the one-shot pending intent, and the small icon is still `R.drawable.jpush_notification_icon`.

Take an example with `currentActivity` set. A message arrives with title "Sale" and body "Today" on an Android 13 device. Today this registers channel "fcm_default_channel" at `IMPORTANCE_HIGH` under the name "Notification", builds with that channel, and posts under id 0. After the change the same channel is registered with the same name and importance, and the notification is posted under `NOTIFICATION_ID`, which is 0. On an Android 7 device both versions skip the channel and use the plain builder. If `currentActivity` is null, the old code skips the block and the new code returns at the guard. Either way nothing is posted, and no pending intent or channel is created.

The null case for `getLaunchIntentForPackage` is worth a thought. If it ever returned null, the old code would pass null into `PendingIntent.getActivity`, and the new helper does exactly the same. That is intentional. This refactor keeps behaviour as it is, and the class header still describes the method accurately, so no comment there needs changing. The comment above `notify` says "the fixed id 0". I reword it to "the fixed id" so it stays true if someone later reads only the constant name, and the constant's value makes the meaning clear.

On callers: the service is started in tests with `Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1)`. That goes through the public lifecycle and never calls these private methods directly. The new helpers and constants are private, so nothing outside the class can depend on them, and `onMessageReceived` keeps its signature and its call into `sendNotification`. The unused `handleNow` and `sendRegistrationToServer` stay where they are, since they may be hooks for later.

A test should check what matters to users. With a current activity set and a message that has a notification payload, exactly one notification is posted under id 0. On API 26 and above a channel with id "fcm_default_channel" and high importance exists. When `currentActivity` is null, nothing is posted and no channel is created. A second message should replace the first rather than add a new one, which confirms the fixed id survived.

@@ -29,6 +29,12 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Channel id registered with the system on Android 8.0 and later; users' channel settings rest on it.
+    private static final String CHANNEL_ID = "fcm_default_channel";
+
+    // Every notification is posted under this id, so a new message replaces the previous one.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -51,46 +57,62 @@
      */
     private void sendNotification( RemoteMessage.Notification fcmNotification) {
 
-        if(UnityPlayer.currentActivity != null)
-        {
-            // Uses the launch intent of this app's own package, so tapping the notification opens
-            // the app's entry activity.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getApplicationInfo().packageName);
+        // Without a running Unity activity the message is silently dropped.
+        if (UnityPlayer.currentActivity == null) {
+            return;
+        }
 
-            // FLAG_ONE_SHOT lets the pending intent fire only once. Request code 0 is shared by
-            // every notification built here.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createContentIntent();
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationCompat.Builder notificationBuilder = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "fcm_default_channel";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel(channelId, "Notification", importance);
-                // Registering an existing channel id again does not create a second channel.
-                notificationManager.createNotificationChannel(channel);
-                notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            }
-            else {
-                // Before Android 8.0, the builder takes no channel id.
-                notificationBuilder = new NotificationCompat.Builder(this);
-            }
+        NotificationCompat.Builder notificationBuilder = createBuilder(notificationManager);
 
+        notificationBuilder.setContentTitle(fcmNotification.getTitle())
+                .setContentText(fcmNotification.getBody())
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.jpush_notification_icon);
 
-            notificationBuilder.setContentTitle(fcmNotification.getTitle())
-                .setContentText(fcmNotification.getBody()).
-                    setAutoCancel(true).
-                    setSound(defaultSoundUri).
-                    setContentIntent(pendingIntent).
-                    setSmallIcon(R.drawable.jpush_notification_icon);
+        Notification notification = notificationBuilder.build();
+        // The fixed id means each new message replaces the notification shown before it
+        // instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 
-            Notification notification = notificationBuilder.build();
-            // The fixed id 0 means each new message replaces the notification shown before it
-            // instead of adding another.
-            notificationManager.notify(0 /* ID of notification */, notification);
+    /**
+     * Build the intent fired when the notification is tapped.
+     *
+     * @return pending intent that opens the app's entry activity.
+     */
+    private PendingIntent createContentIntent() {
+        // Uses the launch intent of this app's own package, so tapping the notification opens
+        // the app's entry activity.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getApplicationInfo().packageName);
+
+        // FLAG_ONE_SHOT lets the pending intent fire only once. Request code 0 is shared by
+        // every notification built here.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Create a notification builder, registering the high-importance channel first where
+     * the platform requires one.
+     *
+     * @param notificationManager manager used to register the channel.
+     * @return builder bound to the channel on Android 8.0 and later.
+     */
+    private NotificationCompat.Builder createBuilder(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0, the builder takes no channel id.
+            return new NotificationCompat.Builder(this);
         }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_HIGH);
+        // Registering an existing channel id again does not create a second channel.
+        notificationManager.createNotificationChannel(channel);
+        return new NotificationCompat.Builder(this, CHANNEL_ID);
     }
 
     private void sendRegistrationToServer(String token) {}
